On the order detail screen, the two payment-method rows and the icon that should show or hide them react to nothing: a tap on any of them is received and dropped. A customer therefore cannot say how they want to pay. Let the icon fold and unfold the two rows, and let a tap on a row pick that method, mark the row as selected and put its label in the payment type text. The choice and the folded state should survive screen recreation. A freshly opened screen must look as it does today, and the pay button stays as it is.

The click handler already receives taps on iv_show_pay_type, layout_alipay and layout_wxpay, because all three ids are in the @OnClick list. Inside the switch, though, each of those cases holds a blank line and a break. The wiring is complete and the behaviour is missing, so the screen offers two ways to pay and remembers neither.

What is needed is small and local: something that holds the current pick, something that shows it, and something that folds the rows. The activity has the fields for this already, since layoutAlipay, layoutWxpay, tvAlipay, tvWxpay and tvPayType are all bound. I can work entirely with those views, without a new layout or new strings.

For the pick I use an int field, payMethod, with three private constants: 0 for none, 1 for Alipay and 2 for WeChat Pay. I could store the id of the tapped row instead, as the switch already keys on R.id values. But the value also goes into the saved state, and a resource id is a build detail, while a small fixed number says what it means. The zero case matters because a new screen has no pick, and I do not want to choose a method on the customer's behalf.

To show the pick, selectPayMethod sets the selected state on both rows in one go, so exactly one of them is selected afterwards. It then copies the text of tvAlipay or tvWxpay into tvPayType. Copying the label keeps the wording in a single place and leaves translation to the layout. The selected state only becomes visible if the row backgrounds or icons react to it, which still has to be checked in the layout; the copied label does not rely on that. It is also worth checking that tvPayType is not inside a container that is hidden before payment.

For folding I read the state from the views rather than keep a second flag. arePayRowsShown is true only when both rows are VISIBLE, and the icon's case calls showPayRows with the opposite. Whatever the layout starts with, the first tap therefore does the sensible thing. If just one row happened to be visible, the answer would be false and the tap would show both, so the pair can never get out of step after that. A separate boolean would need an initial value that agrees with the layout, and that is one more thing to get wrong.

Take a screen where both rows start visible. Today a tap on iv_show_pay_type reaches its case, breaks out, and both rows keep visibility VISIBLE. With the change, arePayRowsShown returns true, showPayRows gets false, and both rows become GONE. A second tap finds them not shown and brings both back to VISIBLE. I use GONE rather than INVISIBLE because a folded list should give up its space.

Now take a tap on layout_wxpay with no earlier pick. Today nothing changes at all, and tvPayType keeps its old text. With the change payMethod goes from 0 to 2, layoutWxpay is selected, layoutAlipay is not, and tvPayType reads whatever tvWxpay reads. A following tap on layout_alipay moves payMethod to 1 and swaps the selection and the text. Tapping the same row twice leaves everything as it was after the first tap; I deliberately do not make the second tap clear the pick, because a payment choice is not a checkbox.

Picking a row does not fold the list. Folding on a pick would save a tap for some people, but it would also hide the selected row at the very moment it becomes selected, and would make changing one's mind slower. The icon is there for folding, so each control keeps one job.

Recreation is the less obvious half. A rotation builds a new activity, so payMethod would fall back to 0, and neither row visibility nor the text of an ordinary TextView is saved by the platform by default. I save the method and the folded state in onSaveInstanceState and apply them in onRestoreInstanceState. The second runs after onCreate and onStart, when the views should be bound, provided the base class does its binding in onCreate, as it probably does. Restoring in initView is the alternative, but that method takes no Bundle, so I would have to reach around it.

Restoring is careful to do no more than it must. Row visibility is touched only when the saved value differs from what the new layout shows, so a customer who never used the icon gets the layout's own state back. The method is applied only when it is not 0; otherwise tvPayType would be overwritten with a label nobody picked. Nothing runs on a first start, because the platform calls onRestoreInstanceState only when there is saved state. ErrandTest starts this activity by its class, and that start gives it the same views as before, since all the new behaviour waits for a tap or a restore.

The btn_pay case stays empty. Starting a payment needs an order and a service behind it, and nothing in this handler supplies either, so I keep that for separate work that can read payMethod when it comes. The class comment describes what clicks do, so it gains a mention of folding and picking; its closing remark about initView and initData remains accurate, because I do not touch those two methods.

A test should pin down four things. A fresh start leaves tvPayType and the rows untouched. One tap on the icon flips both rows together and a second tap flips them back. A tap on each row selects it alone and copies its label. Finally, after picking a method, folding the rows and recreating the activity, the same row is selected, the text is still there and the rows are still folded. A recreation without any pick is worth a case of its own, as it guards the check against 0.

@@ -2,11 +2,13 @@
  * Declares the order-detail screen built from activity_run_order_detail. Butter Knife fills the
  * fields below with views for the order header, pickup and drop-off addresses and phones, the fee
  * breakdown, payment time and type, and the two payment-method rows. Clicks on the seven ids in
- * the @OnClick list all go to one method that switches on the view id. No presenter is created,
+ * the @OnClick list all go to one method that switches on the view id: iv_show_pay_type folds or
+ * unfolds the payment-method rows, and a tap on a row picks that method. No presenter is created,
  * and initView and initData leave every view as the layout defines it.
  */
 package com.obnorel.client_android.run;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import studio.sytator.obnorel.R;
 
 public class RunOrderDetailActivity extends MVPBaseActivity {
+
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_ROWS_SHOWN = "state_pay_rows_shown";
+
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WXPAY = 2;
 
 
     @BindView(R.id.iv_back)
@@ -91,6 +100,10 @@
     RelativeLayout layoutWxpay;
     @BindView(R.id.layout_pay_time)
     LinearLayout layoutPayTime;
+    /**
+     * The payment method picked on this screen, one of the PAY_METHOD values.
+     */
+    private int payMethod = PAY_METHOD_NONE;
 
     @Override
     protected MVPBasePresenter createPresenter() {
@@ -111,6 +124,49 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_PAY_ROWS_SHOWN, arePayRowsShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean rowsShown = savedInstanceState.getBoolean(STATE_PAY_ROWS_SHOWN, arePayRowsShown());
+        if (rowsShown != arePayRowsShown()) {
+            showPayRows(rowsShown);
+        }
+        int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        // Without a pick the pay type text stays as the layout defines it.
+        if (savedMethod != PAY_METHOD_NONE) {
+            selectPayMethod(savedMethod);
+        }
+    }
+
+    private boolean arePayRowsShown() {
+        return layoutAlipay.getVisibility() == View.VISIBLE
+                && layoutWxpay.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPayRows(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layoutAlipay.setVisibility(visibility);
+        layoutWxpay.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the row of the given method as the only selected one and shows its label as pay type.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        layoutAlipay.setSelected(method == PAY_METHOD_ALIPAY);
+        layoutWxpay.setSelected(method == PAY_METHOD_WXPAY);
+        TextView label = method == PAY_METHOD_ALIPAY ? tvAlipay : tvWxpay;
+        tvPayType.setText(label.getText());
     }
 
     @OnClick({R.id.iv_back, R.id.layout_run_fee, R.id.iv_show_pay_type, R.id.layout_alipay, R.id.layout_wxpay, R.id.btn_pay, R.id.btn_order})
@@ -124,13 +180,13 @@
 
                 break;
             case R.id.iv_show_pay_type:
-
+                showPayRows(!arePayRowsShown());
                 break;
             case R.id.layout_alipay:
-
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.layout_wxpay:
-
+                selectPayMethod(PAY_METHOD_WXPAY);
                 break;
             case R.id.btn_pay:
 
